When a room update arrives as a damaged JSON array, reading it fails with whatever low-level exception the bad element happens to trigger: an index error, a number format error, an unsupported operation. None of them says which field was at fault, and none is Gson's own parse failure. A payload that is not an array, or has a missing or unreadable element, should instead surface as a JsonParseException, and element failures should name the field and its position. Well-formed arrays must read exactly as today, and a version below 1 must keep its current IllegalArgumentException.

The deserializer turns an array into a room update purely by position. It takes the array, reads element 0 as the version, and then reads elements 1 to 6 with bare calls such as array.get(3).getAsString(). That is compact and correct for good input, but every assumption about the shape of the data is left for the library calls to enforce. When one of them does not hold, the exception that escapes describes the library's complaint and not the room update's.

The failures are also scattered over unrelated types. A short array raises an IndexOutOfBoundsException, a null account id raises an UnsupportedOperationException, a word where a number belongs raises a NumberFormatException, and a payload that is not an array raises an IllegalStateException. GameJson registers this class with Gson, and code that reads JSON through Gson probably guards against JsonParseException, which is the failure a deserializer is meant to raise. None of the four belongs to that type.

Take an array of four elements, with version 1, two valid ids and the account id "acct". Today the first four reads succeed and array.get(4) then fails with an index error for index 4 on size 4. Whoever reads that must open the source and count positions to learn that the screen name is missing. With the new lines the same input gives a JsonParseException saying "Room update has no screenName at position 4, array size is 4".

As a second case, take a full seven-element array whose contribution is the string "lots". At present getAsInt throws a NumberFormatException that mentions only the text it could not parse. Afterwards the message is "Room update has unreadable contribution at position 5", with the NumberFormatException kept as the cause. A good array with a null screen name, contribution 25 and a final 1 still yields null, 25 and true.

To name a field in a message I need a link between a position and its name. I give each position a constant and keep one array of names in the same order, so the reads say POSITION_ACCOUNT_ID instead of 3 and the messages look up the name from the same number. An enum would do the same job, but its ordinals would then carry the wire format, and an innocent reordering would silently change how arrays are read. Plain numbers are harder to disturb by accident.

One alternative is a single try block around the whole body that rethrows everything as a parse failure. It is shorter, but it would lose the very thing that is missing, because by then the position is no longer known. It would also swallow the deliberate IllegalArgumentException for a bad version unless I carved that out. Small readers, each wrapping one conversion, keep the position at hand and leave that check alone.

Another alternative is to test the array's length once, up front. That covers the short array but says nothing about which field is absent, and it would have to run after the version check so as not to change what a short array with version 0 reports. Checking existence at each read keeps the present order: the version first, then the fields from left to right, with the first problem found being the one reported.

I want the readers to be no stricter than the calls they replace. getAsInt accepts a number written as a string, and getAsString accepts a number, so I do not add type tests such as isNumber that would reject data that loads today. The readers make the same conversion calls and only translate the failure. Extra elements past position 6 are still ignored, and higher versions still use the version 1 layout.

Catching RuntimeException is normally too broad, but here each try block holds exactly one conversion, and the conversions fail in several unrelated ways. For the ids the conversion is Uid.fromString, whose failure types I would rather not assume. The lookup of the element stays outside the try, so a missing element is reported as missing and is not wrapped a second time as unreadable. The cause always travels along, so no detail is lost.

The screen name needs care because it is the one field allowed to be null. I keep the null test at the call site, using the lookup that checks existence, so a JSON null still becomes a Java null while an absent element is an error. For the account id and the two ids a JSON null remains a failure, as now, only reported as an unreadable field. I leave actual values out of the messages I compose, since the field name and position are enough to find the problem.

The visible effect for callers is the exception type. Code that catches IndexOutOfBoundsException or NumberFormatException around this parse would stop matching; that seems unlikely, but it should be checked before merging. The version check keeps its type and text, because it is already deliberate and clear. PollingTask works with a collection of these updates, and one bad entry will probably still fail the whole read; skipping bad entries would be a different decision. The comments describing the failure behaviour have to be brought up to date as well.

Tests should pin both sides. For good input: a full array with and without a screen name, an array with an extra trailing element, a higher version, and a completion value of 2 reading as false. For bad input: a JSON object instead of an array, an empty array naming the version at position 0, the four-element array above, a null account id, and the "lots" contribution with its cause. One more case should confirm that version 0 still raises IllegalArgumentException even when nothing follows it.

@@ -1,7 +1,8 @@
 /*
  * Converts a player's room contribution to and from a compact JSON array through the nested Gson
  * Serializer and Deserializer, which take effect only when registered with Gson. The array's first
- * element is a format version, so readers can branch on it. clone and copy return field-by-field
+ * element is a format version, so readers can branch on it. A missing or unreadable element is
+ * reported as a JsonParseException that names the field. clone and copy return field-by-field
  * copies.
  */
 package com.garvinex.common.json;
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -53,6 +55,17 @@
 	}
 
 	private final static int GSON_SERIALIZATION_VERSION = 1;
+	// Positions in the version 1 layout. FIELD_NAMES must list the names in the same order.
+	private final static int POSITION_VERSION = 0;
+	private final static int POSITION_FLOOR_PLAN_ID = 1;
+	private final static int POSITION_QUEST_ID = 2;
+	private final static int POSITION_ACCOUNT_ID = 3;
+	private final static int POSITION_SCREEN_NAME = 4;
+	private final static int POSITION_CONTRIBUTION = 5;
+	private final static int POSITION_ROOM_IS_COMPLETE = 6;
+	private final static String[] FIELD_NAMES = {
+		"version", "floorPlanId", "questId", "accountId", "screenName", "contribution", "roomIsComplete"
+	};
 	private static final long serialVersionUID = 1L;
 	public static class Serializer implements JsonSerializer<SwMPRoomUpdate> {
 		/**
@@ -85,26 +98,67 @@
 	public static class Deserializer implements JsonDeserializer<SwMPRoomUpdate> {
 		/**
 		 * Reads elements by position. Any version of 1 or more is read with the version 1 layout
-		 * and extra elements are ignored, while a shorter array throws.
+		 * and extra elements are ignored. Anything but an array, or an array with a missing or
+		 * unreadable element, throws JsonParseException. A version below 1 throws
+		 * IllegalArgumentException.
 		 */
 		@Override
 		public SwMPRoomUpdate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			if (!json.isJsonArray()) {
+				throw new JsonParseException("Room update is not a JSON array");
+			}
 			JsonArray array = json.getAsJsonArray();
-			int serializationVersion = array.get(0).getAsInt();
+			int serializationVersion = readInt(array, POSITION_VERSION);
 			if (serializationVersion < 1) {
 				throw new IllegalArgumentException("Invalid SERIALIZATION_VERSION " + serializationVersion);
 			}
 			SwMPRoomUpdate mpru = new SwMPRoomUpdate();
 			if (serializationVersion >= 1) {
-				mpru.floorPlanId = Uid.fromString(array.get(1).getAsString());
-				mpru.questId = Uid.fromString(array.get(2).getAsString());
-				mpru.accountId = array.get(3).getAsString();
-				mpru.screenName = array.get(4).isJsonNull() ? null : array.get(4).getAsString();
-				mpru.contribution = array.get(5).getAsInt();
+				mpru.floorPlanId = readUid(array, POSITION_FLOOR_PLAN_ID);
+				mpru.questId = readUid(array, POSITION_QUEST_ID);
+				mpru.accountId = readString(array, POSITION_ACCOUNT_ID);
+				mpru.screenName = elementAt(array, POSITION_SCREEN_NAME).isJsonNull() ? null : readString(array, POSITION_SCREEN_NAME);
+				mpru.contribution = readInt(array, POSITION_CONTRIBUTION);
 				// Any value other than 1 reads as false.
-				mpru.roomIsComplete = array.get(6).getAsInt()==1;
+				mpru.roomIsComplete = readInt(array, POSITION_ROOM_IS_COMPLETE)==1;
 			}
 			return mpru;
+		}
+		/** The element may be JSON null, but it must be present. */
+		private static JsonElement elementAt(JsonArray array, int position) {
+			if (position >= array.size()) {
+				throw new JsonParseException("Room update has no " + FIELD_NAMES[position] +
+					" at position " + position + ", array size is " + array.size());
+			}
+			return array.get(position);
+		}
+		private static String readString(JsonArray array, int position) {
+			JsonElement element = elementAt(array, position);
+			try {
+				return element.getAsString();
+			} catch (RuntimeException e) {
+				throw unreadable(position, e);
+			}
+		}
+		private static int readInt(JsonArray array, int position) {
+			JsonElement element = elementAt(array, position);
+			try {
+				return element.getAsInt();
+			} catch (RuntimeException e) {
+				throw unreadable(position, e);
+			}
+		}
+		private static Uid readUid(JsonArray array, int position) {
+			String encoded = readString(array, position);
+			try {
+				return Uid.fromString(encoded);
+			} catch (RuntimeException e) {
+				throw unreadable(position, e);
+			}
+		}
+		private static JsonParseException unreadable(int position, RuntimeException cause) {
+			return new JsonParseException("Room update has unreadable " + FIELD_NAMES[position] +
+				" at position " + position, cause);
 		}
 	}
 
